The tab store can delete a tab in one complete call, but nothing comparable exists for adding, changing or renaming one. Callers have to reach for the store's adapters and its database and run the transaction themselves, and a rename rewrites the whole row from whatever copy the caller holds. The store class should carry out each of these itself, in a transaction of its own. Adding should report the id the tab is stored under; changing and renaming should report whether the tab was there. Renaming must leave the stored url and icon alone. Existing callers must keep working unchanged.

The store keeps its `RoomDatabase` and its three adapters as public fields, but `delete` is the only write it offers as a finished operation. That method checks for a suspending transaction, opens its own, marks it successful and ends it in a `finally` block. For insert and update the store supplies only the adapter, and the rest is left to whoever calls it.

The rest of the program pays for that. The rename task calls `assertNotSuspendingTransaction`, `beginTransaction`, `updateAdapter.handle`, `setTransactionSuccessful` and `endTransaction` on the store's fields, and the main activity does much the same around `insertAdapter.insert`. The sequence is easy to get subtly wrong: without `setTransactionSuccessful` the write is rolled back, and without a `finally` a failing statement leaves the transaction open. This knowledge belongs in one place, next to `delete`.

Two facts also get lost on the way. `insertAdapter.insert(tab)` gives nothing back, so a caller that has just added a tab with a default id does not learn which id it received. `updateAdapter.handle(tab)` does return a row count, but a caller has to know to look at it; if it does not, updating a tab that has been deleted in the meantime looks exactly like success.

So I add `insert` and `update` to the class, shaped like `delete`. `insert` uses Room's `insertAndReturnId` and passes the id on as a `long`. `update` turns the row count from `handle` into a boolean. Both go through the existing adapters, so the statements and the column binding are the ones in use today, and a constraint conflict still surfaces as an exception after the rollback.

Renaming needs more than a wrapper. The update adapter is a full-row update keyed by id, so it writes url and icon along with the title. Calling it with a copy that was read some time ago puts the old url and icon back over newer ones. I could read the row inside the transaction, change its title and write it back, but that moves the icon blob twice for a short string and needs row-mapping code here. A statement that sets only the title is smaller and cannot touch the other columns.

For that statement I choose `SharedSQLiteStatement` over a third `EntityDeletionOrUpdateAdapter`. An adapter binds from an entity, which would force the caller to supply a whole `TabModel` when only two values matter, and would suggest that its other fields count. With the plain statement, `rename` can take an id and a title, and its signature says exactly what is written. The class comes from the Room package the file already imports from, so it brings no new dependency.

An example shows the difference. Suppose row 7 holds the title "News" and a three-byte icon, and the caller has a copy with id 7, the title changed to "Morning" and a null icon. `updateAdapter.handle(copy)` stores "Morning" and also sets the icon to null. `rename(7, "Morning")` stores "Morning", leaves the three bytes in place and returns true. If no row has id 9, `rename(9, "Morning")` changes nothing and returns false, and `update` with a model carrying id 9 returns false too.

For adding, take a tab whose id is still 0 and an empty table that has never held a row. Today the adapter's `insert` stores it and the caller is none the wiser. The new `insert` returns the id SQLite chose, most likely 1. That relies on `id` being the integer primary key, which is probably how the table is declared, since a default id of 0 would make little sense otherwise. I do not write the id back into the passed model: changing a caller's object would be a surprise, and the return value is enough.

The shared statement brings its own care. `acquire` marks it as in use and `release` hands it back, so the release has to happen even when binding or executing throws. I therefore put it in an outer `finally`, with the transaction in an inner `try`, which means the transaction has ended before the statement is released. Bound values may survive from one use to the next, but each call binds both placeholders, so nothing leaks from an earlier rename. A null title goes through `bindNull`, because `bindString` does not accept null.

Returning from inside the `try` is safe here. The result is computed first, the transaction is marked successful next, and `endTransaction` then runs on the way out. An update that matches no row still commits, but it commits nothing, so returning false is more fitting than throwing: a tab that has gone in the meantime is an ordinary outcome the caller can act on.

The public fields keep their names and types, because callers use them directly for queries, for clearing all tables and for their own transactions. Those calls compile and behave as before, and moving them over to the new methods can follow separately. The new field for the rename statement is private, since nobody outside has a reason to manage it. `delete` stays as it is, including its void result. The class comment mentions a transaction only for `delete`, so it has to describe the fourth statement and the new operations as well.

A test should insert a tab with id 0 and find the row under the returned id. It should update an existing tab and a missing one, expecting true and false. The most valuable case is the stale copy: store a tab with a url and an icon, rename it, and read back the new title with url and icon unchanged. Two renames in a row, the second with a null title, would show that the shared statement is released and bound afresh. A rename of an unknown id should return false and leave the other rows alone.

@@ -1,14 +1,16 @@
 /*
  * Implements the tab store by hand on a RoomDatabase. The constructor prepares three statement
  * adapters for the TabModel table: insert, delete by id, and full-row update keyed by id. Each
- * adapter binds a TabModel's fields to its statement's placeholders. delete runs the delete
- * adapter inside a transaction.
+ * adapter binds a TabModel's fields to its statement's placeholders. A fourth, plain statement
+ * changes only the title. insert, update, delete and rename each run one of the four inside a
+ * transaction of their own.
  */
 package app.tabs;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public class TabDaoImpl implements TabDao {
@@ -17,6 +19,7 @@
     public final EntityInsertionAdapter insertAdapter;
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+    private final SharedSQLiteStatement renameStatement;
 
     public TabDaoImpl(final RoomDatabase roomDatabase) {
         this.roomDatabase = roomDatabase;
@@ -93,6 +96,39 @@
                 statement.bindLong(5, value.id);
             }
         };
+        // Sets the title alone, so a stale copy of a tab cannot overwrite the stored url and icon.
+        this.renameStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `TabModel` SET `title` = ? WHERE `id` = ?";
+            }
+        };
+    }
+
+    // Returns the id the tab is stored under. The passed model keeps the id it came with.
+    public long insert(TabModel tab) {
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            long id = insertAdapter.insertAndReturnId(tab);
+            roomDatabase.setTransactionSuccessful();
+            return id;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Writes every column of the row with the tab's id. Returns false when there is no such row.
+    public boolean update(TabModel tab) {
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            int changed = updateAdapter.handle(tab);
+            roomDatabase.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            roomDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -110,4 +146,29 @@
             roomDatabase.endTransaction();
         }
     }
+
+    // Writes only the title of the row with this id. Returns false when there is no such row.
+    public boolean rename(long id, String title) {
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = renameStatement.acquire();
+        try {
+            if (title == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, title);
+            }
+            statement.bindLong(2, id);
+            roomDatabase.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return changed > 0;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // The statement is shared between calls, so it is handed back even if this one fails.
+            renameStatement.release(statement);
+        }
+    }
 }
